The contract for the SOAP call says it returns null when the response is empty, but today only a body with no result element counts as empty. A web method that answers with a result element that has no text still gives back the full body object. Callers then treat a blank answer as a real one. A result with no text should count as empty and give null, as the contract says.

After `ht.call`, callSoapService checks `envelope.getResponse() != null` and, if it passes, returns `envelope.bodyIn` cast to SoapObject. In the ksoap2 envelope, getResponse gives null only when the incoming body object has no properties. A dotNet service that returns an empty string still writes a result element, such as `<LoginResult />`, inside the response element. The parser turns that element into a SoapPrimitive, probably with a null or empty value. So getResponse returns a non-null object, the check passes, and the whole body goes back to the caller. The header comment promises null "when the response is empty", and that holds only for the case where the element is missing.

A second check on `bodyIn` would not help, because `bodyIn` is the response wrapper and always has the result as a property. The fix belongs at the same point where the code already decides emptiness: the value from getResponse. I keep that value in a local. A small private static helper decides whether it has content. It returns true for null. It also returns true for a SoapPrimitive whose `toString()` is null or has length zero. In every other case it returns false, so a SoapObject result or a vector of several properties stays non-empty, as today. I do not trim whitespace, because a text of spaces is still something the server chose to send. The cast and the returned object stay the same: a non-empty answer still returns `bodyIn`. Using SoapPrimitive needs an import from the serialization package the file already uses for SoapObject. The inline comment explaining that getResponse is only a non-empty check has to be reworded so it says what now counts as empty.

Here are three examples. A body of `<LoginResponse><LoginResult/></LoginResponse>` returns the SoapObject for LoginResponse today; after the change it returns null. A body of `<LoginResponse><LoginResult>{"code":0}</LoginResult></LoginResponse>` gives a primitive with text `{"code":0}`, and it returns `bodyIn` both before and after. A body with no result element returns null in both cases, through the same null branch.

Callers already have to cope with null, because null is returned whenever the transport fails or the call throws. The result goes straight into `SoapTask.resultText`, which probably maps a null body and a blank result to the same outcome. That should be checked, but the change does not touch any signature, the header elements, the SOAPAction string or the timeout. A SoapFault still makes getResponse throw, and the existing catch still turns that into null.

A test should feed the envelope a response whose single result element is empty and expect null. It should also cover a non-empty primitive result, expecting `bodyIn`. A complex SoapObject result should also give `bodyIn`. A body with no properties should still give null.

@@ -10,6 +10,7 @@
 
 import org.tini.ksoap2.SoapEnvelope;
 import org.tini.ksoap2.serialization.SoapObject;
+import org.tini.ksoap2.serialization.SoapPrimitive;
 import org.tini.ksoap2.serialization.SoapSerializationEnvelope;
 import org.tini.ksoap2.transport.HttpTransportSE;
 import org.tini.kxml2.kdom.Element;
@@ -62,9 +63,11 @@
             // The SOAPAction is the namespace joined directly to the method name, with no
             // separator inserted between them.
             ht.call(namespace_param + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                // getResponse is used only as a non-empty check, and the value returned is the
-                // whole incoming body cast to SoapObject.
+            Object result = envelope.getResponse();
+            // getResponse is used only as a non-empty check: a missing result and a single
+            // result element without text both count as empty. The value returned is the
+            // whole incoming body cast to SoapObject.
+            if (!isEmptyResult(result)) {
                 response = (SoapObject) envelope.bodyIn;
             }
         } catch (Exception e) {
@@ -75,5 +78,20 @@
         return response;
     }
 
+    /**
+     * Tells whether the value from getResponse carries no content: either there is no result
+     * property at all, or the single result is a primitive whose text is null or empty.
+     */
+    private static boolean isEmptyResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof SoapPrimitive) {
+            String text = result.toString();
+            return text == null || text.length() == 0;
+        }
+        return false;
+    }
+
 
 }
